The cache carries a `maxSize` setting, applied from config with a default of 10, but nothing in the class ever holds a map to it. Entries pile up until the next expiry. A way to store an entry is needed that keeps either map within `maxSize` by dropping its oldest entries.

Both maps are `LinkedHashMap`s kept in insertion order. The class offers helpers to read (`getFrom`), test (`containsIn`) and remove (`removeFrom`) entries in a map it is handed, but none to store one. `maxSize` is set by `applyConfig` and defaults to 10, yet no line in the class compares anything with it. Apart from single removals through `removeFrom`, the only thing that shrinks `cache` is `clearIfExpired`, which empties it wholesale once per expiry period, and `values` is never cleared at all. Callers probably call `put` on the public maps directly, so the size setting has no effect.

I want a store helper next to the others, following `removeFrom` in shape. It takes the map and the key, answers null for a null map or a null key, and otherwise returns what `put` returns. Because the maps keep insertion order, the first keys from `keySet().iterator()` are the oldest. Evicting through that iterator with `remove` is the natural way to make room, and `Iterator` is already imported. I prefer this to overriding `removeEldestEntry`: the maps are built as plain `LinkedHashMap`s in the constructor and exposed as public final fields, and a helper keeps the bound tied to the current `maxSize` even after `applyConfig` changes it.

Eviction only happens when the key is new. Replacing an existing key does not grow the map, so nothing is dropped. A `maxSize` of zero or less is treated as no bound. Without that rule the loop would try to make the map smaller than an impossible limit. The loop runs while `size() >= maxSize`, so after the `put` the map holds at most `maxSize` entries. If a config lowers `maxSize` below the current size, the next new key trims the map down in one go. The header comment lists the helpers as read, test or remove, so it needs to mention storing too.

With `maxSize` 10 and a map already holding 10 keys, storing an eleventh key today leaves 11 entries. With the helper, the oldest key is removed, the map stays at 10, and the call returns null. With `maxSize` 2 and three entries left over from a larger setting, a new key evicts the two oldest and the map ends at 2. Storing a key that is already present returns its old value and keeps every other entry. Tests should cover these cases, plus null map, null key and a non-positive `maxSize`.

@@ -2,9 +2,10 @@
  * Keeps two insertion-ordered maps keyed by CacheKey, settings for enabling, expiry and size, and
  * a list of tag names to match against keys. The constructor stamps the creation time into
  * lastClearTime and copies the non-null tag names. clearIfExpired measures whole seconds since
- * that stamp against expirySeconds and empties only the cache map. The helper methods read, test
- * or remove entries in whichever map they are handed, and they answer false or null instead of
- * touching a null map.
+ * that stamp against expirySeconds and empties only the cache map. The helper methods read, test,
+ * store or remove entries in whichever map they are handed, and they answer false or null instead
+ * of touching a null map. Storing a new key first evicts the oldest entries so the map never
+ * grows past maxSize.
  */
 package unnamed;
 
@@ -133,4 +134,26 @@
 
       return removed;
    }
+
+   public Object putInto(LinkedHashMap<CacheKey, Object> map, CacheKey key, Object value) {
+      Object previous;
+      // A new key evicts the oldest entries until there is room under maxSize; replacing an
+      // existing key evicts nothing. A maxSize of zero or less sets no bound.
+      if (map != null && key != null) {
+         if (this.maxSize > 0 && !map.containsKey(key)) {
+            Iterator iterator = map.keySet().iterator();
+
+            while(map.size() >= this.maxSize && iterator.hasNext()) {
+               iterator.next();
+               iterator.remove();
+            }
+         }
+
+         previous = map.put(key, value);
+      } else {
+         previous = null;
+      }
+
+      return previous;
+   }
 }
